When someone shares an app from the bottom sheet to one of the chat or social targets, the sheet only shows a toast with the outcome. After a successful share it stays open and has to be closed by hand, and after a failed one the user gets no way forward.

The sheet should act on the outcome. Success closes it, cancelling leaves it open, and failure asks whether to share through the system chooser instead, with the same text the "more" option sends. This must also work when the result arrives while our screen is in the background. Existing toasts and recorded events stay as they are.

The sheet has two kinds of share option. The "more" option builds a text, opens the system chooser and calls dismissDialog. The four SDK options call ShareUtil.share2 with a SHARE_MEDIA target and a callback, and that callback does one thing: it hands the result string to onShareResult. The comment in the "more" branch says outright that the SDK branches leave the sheet open while their result toast is shown.

So the outcome is known but hardly used. After a success the user returns to a sheet whose job is done and has to swipe it away. After a failure they see a toast and the same row of buttons, with nothing to suggest that another route exists. Yet the file already has a route that depends on none of the SDK targets, namely the chooser. Linking a failure to that route is the useful part of this work.

I want onShareResult to stay what it is. It is public and final, it maps a string to a toast, and other code may call it for that purpose alone. If I put the closing and the prompt inside it, any such caller would suddenly have its sheet closed. I therefore add a private onChannelResult, which calls onShareResult first and then decides on the next step. Only the SDK callbacks go through it.

The four SDK calls are the same apart from the SHARE_MEDIA value: same activity, icon, url, remark, name and callback body. Changing the callback four times would invite the copies to drift apart, so I fold them into shareToChannel, which takes the media, icon and url. Each case keeps its own UmengManager.logEvent line, so the event names stay beside the buttons they belong to and are recorded exactly as before.

The awkward part is timing. Sharing to another app puts that app in front, so the result probably often arrives while our activity is stopped. An ordinary fragment dismissal at that moment can throw because the state has already been saved, and a dialog opened behind another app is poor behaviour anyway. Simply skipping the step when the state is saved would avoid the exception, but it would also drop the feature in what is likely its most common case.

Instead I keep the next step in a Runnable field, followUp. If the fragment is resumed when the result arrives, the step runs at once; otherwise it waits and onResume runs it. By then the fragment manager accepts transactions again and the user is looking at the sheet. runFollowUp clears the field before running the step, so an unrelated later resume, say after the screen is unlocked, cannot repeat it.

For the failure itself I prefer a question to opening the chooser straight away. The user picked a specific target, and a second picker appearing unasked right after a failure toast would be confusing. A small platform AlertDialog with a confirm and a cancel button makes the choice explicit. It needs one import and no layout resource. Declining leaves the sheet open, so another target is still one tap away.

The chooser code moves into openSystemShare so that the button and the prompt share it. It takes the url already resolved in the click handler, which the lambda carries along, so the fallback sends the same link the failed attempt used. It still closes the sheet after starting the chooser. The "more" event stays in the button's case, so it keeps counting taps on that button; accepting the prompt records nothing new, which seems right while nobody has defined an event for it.

Take an app named Notes with the remark "Simple notes" and an empty share URL, shared to SHARE_MEDIA.QQ with the result "Failed". The handler resolves url to the fixed site address. Today the callback passes "Failed" to onShareResult and stops, leaving the sheet as it was. With the new code the same call is made, then the prompt appears. Confirming it sends "推荐应用【Notes】：Simple notes " followed by that same site address, which is exactly what the "more" button sends for this app.

Now take "Success" arriving while another app is in front. Today the sheet is still there when the user comes back. With the new code onChannelResult stores a step that calls dismissDialog, isResumed is false, and nothing else happens until the user returns. Then onResume runs the step and the sheet closes. With "Cancel", or any string other than the two handled ones, followUp is set to null and the sheet stays open, since the user probably wants to choose again.

The prompt is a window of its own, attached to the activity, so it must not outlive the sheet. On rotation the view is destroyed, and a prompt left showing would leak its window. I keep a reference in fallbackPrompt and dismiss it in onDestroyView, where I also drop any waiting step. If a result arrives after the sheet has gone, the fragment is not resumed, so the user gets at most the toast, as now. A fragment recreated by rotation does not inherit the waiting step either, which I accept because the old instance owns the callback.

AboutActivity looks the sheet up by the tag bf_client_share and creates a new AppShareBottomDialogFragment, so it relies on the class and its no-argument constructor, and both stay. A sheet that closes on success leaves that screen in the same position as one closed by the "more" button, which already happens today, so I expect no change there. It is still worth opening the sheet a second time after a successful share to confirm it.

One assumption needs checking: that ShareUtil delivers its result on the main thread. The callback already leads to a toast, so it probably does, but touching the fragment and showing a dialog make it matter more. I also leave the wording of the shared text alone. A missing remark would be joined in as the word null, on the button and in the fallback alike, and that is a separate question about the text.

Tests should drive the callback with each result and look at the sheet, not just the toast. "Success" while resumed closes it; "Success" while stopped leaves it until the next resume and closes it then, once. "Failed" shows the prompt; confirming starts a chooser whose EXTRA_TEXT equals what the "more" button produces, and declining keeps the sheet. "Cancel" changes nothing beyond the toast. A last case should recreate the activity with the prompt open and check that the prompt is gone. It is also worth checking that each button still passes its own SHARE_MEDIA value, since a mix-up there is the easiest mistake to make when the four calls become one.

@@ -3,7 +3,9 @@
  * share chooser. The app record arrives as a Parcelable under "app_detail" in the fragment
  * arguments and is read in onCreate2. The click handler set up in onViewReady then reads it. Each
  * SDK branch fills a missing share URL or logo with a fixed default and passes the values to
- * ShareUtil.share2. The callback string is then mapped to a toast in onShareResult.
+ * ShareUtil.share2. The callback string is then mapped to a toast in onShareResult, after which
+ * onChannelResult closes the sheet on success or offers the system chooser on failure. If the
+ * result arrives while the sheet is in the background, that step waits for the next onResume.
  */
 package com.mitanor.market.ui.dialog;
 
@@ -12,6 +14,7 @@
 import app.account.LoginHelper;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,12 @@
    */
   public AppJson appJson;
 
+  /** Step still to be taken for the last SDK share result, or null when there is none. */
+  private Runnable followUp;
+
+  /** Prompt shown after a failed SDK share; kept so that it can be closed with the sheet. */
+  private AlertDialog fallbackPrompt;
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_dialog_app_detail;
@@ -65,6 +74,24 @@
     if (bundle != null && bundle.containsKey("app_detail")) {
       appJson = bundle.getParcelable("app_detail");
     }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A share result may have arrived while the target app was in front.
+    runFollowUp();
+  }
+
+  @Override
+  public void onDestroyView() {
+    followUp = null;
+    // The prompt is a separate window and would leak if it outlived the sheet.
+    if (fallbackPrompt != null) {
+      fallbackPrompt.dismiss();
+      fallbackPrompt = null;
+    }
+    super.onDestroyView();
   }
 
   @SuppressLint("NonConstantResourceId")
@@ -102,8 +129,7 @@
     String icon =
         TextUtils.isEmpty(logo) ? "https://h5.market.example/images/app/common/logo.png" : logo;
     // The four SDK branches differ only in the SHARE_MEDIA target and the event name they record;
-    // all pass the same icon, url, remark and name, and each routes its result through
-    // onShareResult.
+    // shareToChannel does the rest and routes every result through onChannelResult.
     switch (view.getId()) {
       case R.id.feedback:
         // Feedback needs a signed-in user: both the holder and the value it contains must be
@@ -119,75 +145,85 @@
         break;
       case R.id.share_wx:
         UmengManager.logEvent("event_app_detail_share_weixin");
-        ShareUtil.share2(
-            getActivity(),
-            SHARE_MEDIA.WEIXIN,
-            icon,
-            url,
-            appJson.getRemark(),
-            appJson.getName(),
-            result -> {
-              onShareResult(result);
-            });
+        shareToChannel(SHARE_MEDIA.WEIXIN, icon, url);
         break;
       case R.id.share_wx_zone:
         UmengManager.logEvent("event_app_detail_share_friends");
-        ShareUtil.share2(
-            getActivity(),
-            SHARE_MEDIA.WEIXIN_CIRCLE,
-            icon,
-            url,
-            appJson.getRemark(),
-            appJson.getName(),
-            result -> {
-              onShareResult(result);
-            });
+        shareToChannel(SHARE_MEDIA.WEIXIN_CIRCLE, icon, url);
         break;
       case R.id.share_qq:
         UmengManager.logEvent("event_app_detail_share_qq");
-        ShareUtil.share2(
-            getActivity(),
-            SHARE_MEDIA.QQ,
-            icon,
-            url,
-            appJson.getRemark(),
-            appJson.getName(),
-            result -> {
-              onShareResult(result);
-            });
+        shareToChannel(SHARE_MEDIA.QQ, icon, url);
         break;
       case R.id.share_qq_zone:
         UmengManager.logEvent("event_app_detail_share_qq_zone");
-        ShareUtil.share2(
-            getActivity(),
-            SHARE_MEDIA.QZONE,
-            icon,
-            url,
-            appJson.getRemark(),
-            appJson.getName(),
-            result -> {
-              onShareResult(result);
-            });
+        shareToChannel(SHARE_MEDIA.QZONE, icon, url);
         break;
       case R.id.share_more:
         UmengManager.logEvent("event_app_detail_share_other");
-        Intent shareIntent = new Intent();
-        String shareUrlEncode = url;
-
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        String shareText =
-            "推荐应用【" + appJson.getName() + "】：" + appJson.getRemark() + " " + shareUrlEncode;
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-        startActivity(Intent.createChooser(shareIntent, "分享"));
-
-        // Only this branch dismisses the sheet; the SDK branches leave it open while their result
-        // toast is shown.
-        dismissDialog();
+        openSystemShare(url);
         break;
       default:
         break;
     }
+  }
+
+  /** 通过 SDK 分享到指定平台 */
+  private void shareToChannel(SHARE_MEDIA media, String icon, String url) {
+    ShareUtil.share2(
+        getActivity(),
+        media,
+        icon,
+        url,
+        appJson.getRemark(),
+        appJson.getName(),
+        result -> onChannelResult(result, url));
+  }
+
+  /** 通过系统分享面板分享，并关闭弹窗 */
+  private void openSystemShare(String url) {
+    Intent shareIntent = new Intent();
+    shareIntent.setAction(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    String shareText = "推荐应用【" + appJson.getName() + "】：" + appJson.getRemark() + " " + url;
+    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+    startActivity(Intent.createChooser(shareIntent, "分享"));
+    dismissDialog();
+  }
+
+  private void onChannelResult(String result, String url) {
+    onShareResult(result);
+    if ("Success".equals(result)) {
+      followUp = () -> dismissDialog();
+    } else if ("Failed".equals(result)) {
+      followUp = () -> offerSystemShare(url);
+    } else {
+      // Cancelled: the sheet stays open so that another target can be picked.
+      followUp = null;
+    }
+    // In the background the sheet can be neither dismissed nor covered by a prompt safely, so the
+    // step is left for onResume.
+    if (isResumed()) {
+      runFollowUp();
+    }
+  }
+
+  private void runFollowUp() {
+    Runnable step = followUp;
+    // Cleared first so that a later resume cannot repeat the step.
+    followUp = null;
+    if (step != null) {
+      step.run();
+    }
+  }
+
+  private void offerSystemShare(String url) {
+    fallbackPrompt =
+        new AlertDialog.Builder(getActivity())
+            .setMessage("是否换用其他方式分享？")
+            .setPositiveButton("其他方式", (dialog, which) -> openSystemShare(url))
+            .setNegativeButton("取消", null)
+            .show();
   }
 
   public final void onShareResult(String result) {
